The genres screen forgets that the filter panel was open: when its view is rebuilt, for example after a rotation, the panel is hidden again and the user must reopen it. Keep the panel as the user left it, while a first visit still starts with it hidden.

Whether the filter panel is open is recorded only in the visibility of two views. The open button makes filterPanel VISIBLE and itself INVISIBLE, and the close button sets filterPanel to GONE and openFilterButton back to VISIBLE. onCreateView inflates a new binding each time and then sets filterPanel to GONE unconditionally, so every rebuild of the view discards the user's choice.

The state has to live outside the view, so I keep a private boolean, filterPanelOpen, which both click listeners update. BrowseFragment adds this fragment to a pager, which probably can destroy the view and create it again on the same instance; the field alone covers that case. A rotation normally creates a new fragment instance, so the field also has to go through onSaveInstanceState. I restore it in onCreate rather than onCreateView, because onCreate runs once per instance, and an older Bundle therefore cannot overwrite a newer choice when only the view is rebuilt. Saving the field instead of reading binding.filterPanel.visibility also matters: binding is assigned in onCreateView, so reading it in onSaveInstanceState would throw if no view had been created yet.

Suppose the user opens the panel and rotates the device. Today the new view ends with filterPanel GONE. With the change, the Bundle carries true, filterPanel becomes VISIBLE and openFilterButton becomes INVISIBLE, which is the same pair of values that a tap on the open button gives. On a first visit savedInstanceState is null, so filterPanelOpen is false, filterPanel is GONE as before, and the initial code leaves openFilterButton alone.

Both views must be restored together, otherwise the open button would show beside a panel that is already open. A test should open the panel, recreate the fragment and check both visibilities, then close it, recreate again and expect GONE. A further case should destroy and rebuild only the view on one instance. The constructor still takes no arguments, so new GenresListFragment() in BrowseFragment keeps compiling.

@@ -55,6 +55,23 @@
      */
     lateinit var genreNames: ArrayList<String>
 
+    /** Kept outside the view, so the filter panel's state survives each onCreateView. */
+    private var filterPanelOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterPanelOpen = savedInstanceState?.getBoolean(KEY_FILTER_PANEL_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_PANEL_OPEN, filterPanelOpen)
+    }
+
+    private companion object {
+        const val KEY_FILTER_PANEL_OPEN = "filter_panel_open"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_genres, container, false)
 
@@ -68,19 +85,22 @@
         genreNames.add(getString(R.string.by_views))
 
         binding.openFilterButton.setOnClickListener {
+            filterPanelOpen = true
             binding.filterPanel.visibility = View.VISIBLE
             // Hides the open button with INVISIBLE, which keeps its space.
             it.visibility = View.INVISIBLE
         }
 
         binding.closeFilterButton.setOnClickListener {
+            filterPanelOpen = false
             binding.filterPanel.visibility = View.GONE
             // Restores the open button so the panel can be opened again; focus is left unchanged.
             binding.openFilterButton.visibility = View.VISIBLE
         }
 
-        // The panel starts hidden until the open button is pressed.
-        binding.filterPanel.visibility = View.GONE
+        // The panel starts hidden on a first visit; a rebuilt view shows it as the user left it.
+        binding.filterPanel.visibility = if (filterPanelOpen) View.VISIBLE else View.GONE
+        if (filterPanelOpen) binding.openFilterButton.visibility = View.INVISIBLE
 
         binding.sortSpinner.setItem(genreNames)
         // Index 0, the all-genres label, is the initial sort choice.
